The phone book edit screen shows a contact picker icon, but picking a contact from the phone does not work. Tapping the icon does nothing. If a picked result did arrive, the name and number fields would be overwritten with empty text, even when the user cancels. Users should be able to tap the icon, choose one number from their contacts, and get the name and a cleaned-up number filled in. A cancelled pick, or a contact without a number, must leave what they typed alone. On the whitelist code, which has no name field, only the number should be filled.

The screen already has all the pieces for a contact picker except the parts that do the work. `initView` looks up `PhoneBook_Select`, but none of the listener registrations in `initView` include it, and the shared `onClickListener` has no case for its id. Nothing in the class ever starts an activity for request code 1. So the icon the layout shows is inert.

The receiving side is also hollow. `onActivityResult` checks `requestCode == 1`, returns on a null intent, and then calls `data.getData().getLastPathSegment()` and throws the value away. If the picker ever returned an intent without a data uri, that line would throw a NullPointerException. When `resultCode` is `RESULT_OK` it queries the returned uri with a null projection. It then calls `getContactPhone` and `getContactName`, but both return an empty string unconditionally. After that it writes `name` and the stripped `phone` into the two edit texts, whatever the result code was.

Take a user who has typed "Mum" and "0123456789" by hand and then opens the picker. Under the present lines, whether they pick an entry or back out with an intent attached, both fields are set to the empty string and their input is lost. Picking a real contact formatted as "(012) 345-678 9" also gives two empty fields, because the stubs never read the cursor. The existing comment even describes this overwrite-with-empty behaviour.

I want the icon to open the system picker on phone number rows, using `Intent.ACTION_PICK` with `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. I prefer this to picking on `ContactsContract.Contacts` for two reasons. The user chooses the exact number when a contact has several, and the returned row already holds both `DISPLAY_NAME` and `NUMBER`. The picker grants temporary read access to the uri it hands back, so this screen does not need to ask for a contacts permission of its own. That keeps the feature inside this class. The alternative would be a permission request and a result callback, with strings for a denial message that this screen has no resources for.

I give the request code a name, `REQUEST_PICK_CONTACT`, with the existing value 1. Both the launch and the result check then read the same constant instead of a bare literal. A small `buildPickContactIntent` method builds the intent, and `pickContact` starts it for the result. A device without any app that handles the intent would throw `ActivityNotFoundException`. I catch that, print the stack trace in the file's usual way, and hide `PhoneBook_Select`, so the user is not left tapping a dead icon. I decided against checking `resolveActivity` up front in `initView`. On newer platform targets, package visibility rules can make that check return null even when a picker exists, and the icon would then be hidden for no reason. The catch only reacts to a real failure.

Wiring the click is two small touches. A `R.id.PhoneBook_Select` case in the shared listener calls `pickContact()`, next to the clear cases. `PhoneBook_Select.setOnClickListener(onClickListener)` goes beside the existing `Delete_RelativeLayout` registration. The `Intent intent = new Intent();` at the top of `onClick` remains unused, and I leave it alone because it is not part of this task.

`onActivityResult` becomes a guard-first method. It returns early unless the request code is `REQUEST_PICK_CONTACT` and the result is `RESULT_OK`. It then returns if the intent or its data uri is null, which removes the discarded `getLastPathSegment` call and the crash it could cause. The query sits in a try block with the cursor closed in `finally`. The cursor is read only when it is non-null and `moveToFirst()` succeeds. Providers can return a null cursor, or throw a SecurityException if the granted access has lapsed. Either case should simply leave the form as it was, and the catch-and-print style matches the existing `setView`.

`getContactName` reads the `DISPLAY_NAME` column by name. It returns "" if the column is missing or null, and trims otherwise. `getContactPhone` reads `Phone.NUMBER` when the row has it, which is the normal case with the phone-row picker. Some picker apps return a contact row instead, so there is a fallback. It reads `_ID`, respects `HAS_PHONE_NUMBER` when that column exists, and queries the phone table for that `CONTACT_ID`, ordered by `IS_SUPER_PRIMARY` descending so that the user's default number comes first. That inner cursor is closed in its own `finally`. Both helpers always return a non-null string, so later `equals` checks are safe.

Number cleanup moves into `normalizeNumber`. It keeps the existing removal of "-" and " " and adds "(" and ")", because contacts apps commonly format numbers with parentheses. A leading "+" and the digits pass through. So "(012) 345-678 9" becomes "0123456789". "+44 20-1234 5678" becomes "+442012345678", which is the same as the current dash and space stripping would give. Null input gives "".

If the normalised number is empty, the contact has nothing this screen could send. The method then returns without touching either field, instead of blanking the user's input. When a number exists, `Number_EditText` receives it. The name goes into `Name_EditText` only when it is non-empty and `CmdCode` is not "0081". Under 0081, `initView` hides `Name_LinearLayout`. Writing a picked name into a field the user cannot see or clear would push it into both `Name` and `Relation` on save, because `onRight2ItemClick` copies the name field into both. For every other code the picked name replaces what was typed, which is what choosing a contact means.

Under the new lines, the example user who typed "Mum" and then cancels keeps "Mum" and "0123456789". The same user picking the "(012) 345-678 9" entry named "Dad" on code 0142 ends up with "Dad" and "0123456789". On code 0081 they get only "0123456789", and the hidden name field stays as it was.

Nothing about saving, deleting or the JSON sent through `sendPhoneBook` changes. The picker only fills the edit texts, and the existing validation and the ten-entry limit in `onRight2ItemClick` still apply when the user presses save. The intent extras the list screen passes are read exactly as before, and the result it receives is still the `CmdValue` JSON. The header comment gets one sentence describing the picker, and the comment in `onActivityResult` that documented the empty overwrite is replaced, since it would no longer be true.

A test should pin down several behaviours. `normalizeNumber` turns "(012) 345-678 9" into "0123456789" and null into "". A cancelled result, or a result with no data uri, leaves both fields unchanged. A picked row without a number leaves both fields unchanged. Under code "0081" only the number field is written. With a row exposing `NUMBER` and `DISPLAY_NAME`, both fields are filled. With a contact row whose `HAS_PHONE_NUMBER` is 0, nothing is filled. A robolectric-style test with a fake content provider would cover these without a device.

@@ -5,14 +5,17 @@
  * hides parts of the form by CmdCode. onRight2ItemClick and the delete row both change
  * phoneBookModelList first and then call sendPhoneBook. When the device accepts, the updated list
  * goes back to the caller as the CmdValue result and the screen closes; when it rejects, an added
- * entry is removed again and a deleted one is put back.
+ * entry is removed again and a deleted one is put back. The picker icon fills the form from one
+ * phone number chosen in the system contacts picker.
  */
 package com.welneren.cprguardian.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,6 +90,12 @@
      * which change to roll back.
      */
     private String clickMark = "";//判断是保存还是删除
+
+    /**
+     * Request code of the contact picker started from PhoneBook_Select; onActivityResult reads the
+     * picked row only for this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -102,6 +111,9 @@
                 case R.id.ShortNumber_Clear:
                     ShortNumber_EditText.setText("");
                     break;
+                case R.id.PhoneBook_Select:
+                    pickContact();
+                    break;
                 case R.id.Delete_RelativeLayout:
                     clickMark = "Delete";
                     // Only reachable in Edit mode, where the row is made visible; the entry leaves
@@ -236,6 +248,7 @@
         Number_Clear.setOnClickListener(onClickListener);
         ShortNumber_Clear.setOnClickListener(onClickListener);
         Delete_RelativeLayout.setOnClickListener(onClickListener);
+        PhoneBook_Select.setOnClickListener(onClickListener);
         // setView runs after the switch listener is attached, so when SosFlag is 1 the resulting
         // onCheckedChanged call writes 1 back and the value is kept.
         setView();
@@ -262,6 +275,25 @@
         }
     }
 
+
+    /**
+     * Opens the system picker on phone number rows, so the user chooses one number of a contact
+     * and the returned row already carries both the name and that number. The picker grants read
+     * access to the returned uri, so no contacts permission is asked for here.
+     */
+    private void pickContact() {
+        try {
+            startActivityForResult(buildPickContactIntent(), REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a phone number on this device, so the icon would never do anything.
+            e.printStackTrace();
+            PhoneBook_Select.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent buildPickContactIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
 
     @Override
     public int getLayoutId() {
@@ -326,36 +358,106 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 carries a picked contact; the name and number fields are overwritten even
-        // when resultCode is not RESULT_OK, with empty strings in that case.
-        if (requestCode == 1) {
-            if (data == null) {
-                return;
-            }
-            data.getData().getLastPathSegment();
-            String name = "";
-            String phone = "";
-            //处理返回的data,获取选择的联系人信息
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                cursor.moveToFirst();
+        // REQUEST_PICK_CONTACT carries a picked contact; a cancelled pick or an empty result leaves
+        // the form exactly as the user had it.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        String name = "";
+        String phone = "";
+        //处理返回的data,获取选择的联系人信息
+        Uri uri = data.getData();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 phone = getContactPhone(cursor);
                 name = getContactName(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
+        }
+        phone = normalizeNumber(phone);
+        if (phone.equals("")) {
+            // A contact without any number gives nothing to send, so the fields stay untouched.
+            return;
+        }
+        // Code 0081 hides the name field and sends only the number, so a picked name is not put
+        // where the user could neither see nor clear it.
+        if (!CmdCode.equals("0081") && !name.equals("")) {
             Name_EditText.setText(name);
-            // Dashes and spaces are stripped, so "123-456 789" becomes "123456789".
-            Number_EditText.setText(phone.replace("-", "").replace(" ", ""));
-        }
-    }
-
+        }
+        Number_EditText.setText(phone);
+    }
+
+    /**
+     * Reads the display name of the picked row, or "" when the row has none.
+     */
     private String getContactName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return "";
+        }
+        String name = cursor.getString(nameIndex);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Reads the number of a picked phone row; when the picker returned a contact row instead, the
+     * contact's default number is looked up, falling back to its first one. Returns "" when no
+     * number exists.
+     */
+    private String getContactPhone(Cursor cursor) {
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (numberIndex >= 0) {
+            String number = cursor.getString(numberIndex);
+            return number == null ? "" : number;
+        }
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        if (idIndex < 0) {
+            return "";
+        }
+        int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        if (hasPhoneIndex >= 0 && cursor.getInt(hasPhoneIndex) == 0) {
+            return "";
+        }
+        String contactId = cursor.getString(idIndex);
+        Cursor phoneCursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        if (phoneCursor == null) {
+            return "";
+        }
+        try {
+            if (phoneCursor.moveToFirst()) {
+                String number = phoneCursor.getString(0);
+                return number == null ? "" : number;
+            }
+        } finally {
+            phoneCursor.close();
+        }
         return "";
     }
 
-    private String getContactPhone(Cursor cursor) {
-        return "";
+    /**
+     * Strips the formatting contacts apps add, so "(012) 345-678 9" becomes "0123456789"; a
+     * leading "+" and the digits stay as they are.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
     }
 
 }
